The example waits a fixed 500 polls of 20 ms, about 10 s, for the feedback Toast. Against a slow stub server that is too short, and the only way to wait longer is to change the code. When no Toast appears it still prints the Feedback screen line as if a result had come back. The wait should be adjustable from the Maven command line, and a timeout should be reported plainly as a timeout.

After clicking the send button, the example polls in a loop. Each pass sleeps 20 ms and idles the main looper, and the loop stops after 500 passes or as soon as `ShadowToast.shownToastCount()` is non-zero. It then prints "Feedback screen: " followed by `ShadowToast.getTextOfLatestToast()`, whether or not the loop ended because a Toast arrived. Both limits are literals inside the loop. Anyone whose feedback server answers in more than about 10 s has to edit the file, and a timeout prints the same line a real result would. That line probably ends in "null", which looks like the server sent an empty reply rather than none at all.

I want the wait to be configurable without touching code. A system property is the lightest fit, because the file is already run with `mvn -q test -Dtest=Example`. Surefire probably passes command-line user properties on to the forked test JVM, so `-Dexample.feedbackTimeoutMs=30000` should reach `Long.getLong`, and `Long.getLong` falls back to its default when the property is missing or not a number. I keep the poll interval as a named constant of 20 ms and derive the number of passes from the timeout, rather than exposing both the count and the interval. A single value in milliseconds is easier to reason about, and the default of 10000 ms gives exactly the 500 passes used today. A test parameter or a JUnit rule would not suit a class that says of itself that it is no test and is meant to be run by hand.

Setting the property to 0 or a negative value would otherwise skip the loop entirely, and the looper would never be idled. I clamp the number of passes to at least one, so the code always sleeps once and idles once before it reports no Toast. Once the loop ends, the code checks the count again. If it is still zero, it prints "Feedback screen: no Toast within N ms" with the timeout that was used. Otherwise it prints the latest Toast text as before. The comment above the loop names the fixed 500 times 20 ms, so I reword it to describe the default, and the class Javadoc gains a sentence naming the property, because users must pass it by that name.

Take two example runs. With no property and a server that answers in 3 s, the loop makes at most 500 passes, stops after roughly 150 once the Toast shows, and prints the Toast text exactly as now. With a server that never answers, the present code prints "Feedback screen: " followed by whatever `getTextOfLatestToast()` returns for no Toast, probably null. The new code prints "Feedback screen: no Toast within 10000 ms". With `-Dexample.feedbackTimeoutMs=30000`, the loop allows 1500 passes instead.

The listener, VoiceUi and socket parts of the example are left alone, because the change concerns only the feedback wait.

@@ -43,10 +43,17 @@
 /**
  * The README's example: one call of each part, as its caller makes it, printing what comes back.
  * Run with `mvn -q test -Dtest=Example`, with the stub feedback server on port 8080. It is no test.
+ * A slower server can be given more time with -Dexample.feedbackTimeoutMs=..., in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
+  /** Time between two looks for the feedback Toast. */
+  private static final long FEEDBACK_POLL_MS=20;
+
+  /** How long to wait for the feedback Toast when no timeout is given, 500 polls at 20 ms. */
+  private static final long DEFAULT_FEEDBACK_TIMEOUT_MS=10000;
+
   @Test
   public void run() throws Exception
   {
@@ -58,15 +65,24 @@
     // Clicks the send button, then waits for the Toast that sendFeedback shows when the post
     // completes.
     activity.findViewById(R.id.sendFeedbackprogressValuetextView1).performClick();
-    // Polls up to 500 times at 20 ms, at most about 10 s. The main looper must be idled because
-    // the result Toast is queued with runOnUiThread and Robolectric runs queued UI work only when
-    // idled.
-    for (int i=0; i < 500 && ShadowToast.shownToastCount() == 0; i++)
+    // Polls every FEEDBACK_POLL_MS until the timeout runs out, by default 500 times at 20 ms, and
+    // at least once. The main looper must be idled because the result Toast is queued with
+    // runOnUiThread and Robolectric runs queued UI work only when idled.
+    long timeoutMs=Long.getLong("example.feedbackTimeoutMs", DEFAULT_FEEDBACK_TIMEOUT_MS);
+    long polls=Math.max(1, timeoutMs / FEEDBACK_POLL_MS);
+    for (long i=0; i < polls && ShadowToast.shownToastCount() == 0; i++)
     {
-      Thread.sleep(20);
+      Thread.sleep(FEEDBACK_POLL_MS);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    System.out.println("Feedback screen: " + ShadowToast.getTextOfLatestToast());
+    if (ShadowToast.shownToastCount() == 0)
+    {
+      System.out.println("Feedback screen: no Toast within " + timeoutMs + " ms");
+    }
+    else
+    {
+      System.out.println("Feedback screen: " + ShadowToast.getTextOfLatestToast());
+    }
 
     // The listener must be added before the next call, or it would miss the position that call
     // records.
